The click action can run the sensitive-word check on only one name at a time: either the avatar name or the actor name, picked by a boolean. A form where the user enters both names has to build two actions or call the check twice. The checker already accepts several inputs at once.

Please make it possible to check both names together in one check, with the same labels and the same result handling: the passed state becomes TRUE only when the check returns true. The existing single-name behaviour and the scene/layer action must stay exactly as they are.

Variant 1 of this action picks one name per call. When `isAvatar` is true it wraps the avatar name state's value in a `SensitiveInput` labelled "形象名称". Otherwise it wraps the actor name state's value with the label "演员名称". It passes a one-element array to `SensitiveWordChecker.checkSensitiveWords(context, inputs)` and sets the passed `MutableState` to `Boolean.TRUE` when the call returns true. A false result leaves the state untouched.

The constructor for variant 1 already stores both name states, in `second` and `third`. Yet each invocation reads only one of them, and `checkSensitiveWords` takes an array even though it only ever receives one element here. That is the gap. A screen that collects an avatar name and an actor name together cannot check both in one pass without two separate actions, and then two independent writes to the passed state.

I want a third variant that checks both names in one call. The cleanest place is a new constructor, because the existing ones must keep their exact signatures and meaning for anything that builds them today. The new constructor takes `(Context, MutableState avatarName, MutableState actorName, MutableState passedState)`. That parameter list does not collide with either existing constructor: it has no leading boolean and only four parameters. It stores values in the same slots as variant 1: context in `first`, avatar name in `second`, actor name in `third`, the passed state in `state`. The `flag` field is final and has no meaning for this variant, so it is set to false.

I could instead add a second boolean to the variant 1 constructor, or reuse the `flag` field with some tri-state trick. A new boolean would break existing callers of that constructor. Overloading `flag` would make the current `isAvatar` branch ambiguous. A separate variant number fits how the class already dispatches, through `switch (this.variant)`.

Inside `invoke`, the new branch becomes `case 2`, placed before `default`. `default` keeps serving variant 1, so its behaviour cannot drift. The branch builds a two-element array, avatar name first and actor name second, and hands it to the checker once. Whether the checker treats that as "all inputs must pass" or reports per input is up to the checker. It probably follows the same rule for one input or two, since it already accepts an array. The action only reacts to the boolean it gets back.

Three branches would now repeat the same pattern: take `SensitiveWordChecker.INSTANCE`, call `getClass()` on it, call the static check, and on true set the state. I am pulling that into a small private static helper, `markIfSensitive(context, inputs, passedState)`, and using it in all three places. I keep the `INSTANCE.getClass()` call inside the helper so the single-name paths run exactly what they run today. It serves the feature: the new branch needs the identical result handling, and one copy cannot diverge from the others.

The two label strings would also appear twice each, once in the single-name branches and once in the combined branch. I am moving them into private constants, `AVATAR_NAME_LABEL` and `ACTOR_NAME_LABEL`, with the same characters as today. The checker probably uses the label in whatever it reports, so the text must not change, and a shared constant guarantees the combined check reports the same label as the single check. They are private, so nothing outside depends on the names.

Example one: the new constructor with avatar name "A" and actor name "B". `invoke` builds two inputs, ("形象名称", "A") and ("演员名称", "B"), and makes one call to `checkSensitiveWords`. If that returns true, the passed state becomes TRUE. If it returns false, the state keeps whatever it held. Today the same outcome needs two actions, one with `isAvatar` true and one with false, and the state may end up TRUE after the first even if the second would not pass.

Example two, which must not change: the variant 1 constructor with `isAvatar` true and avatar name "A". Before and after, exactly one input ("形象名称", "A") is checked, and the state is set to TRUE only on a true result. The actor name state is not read. With `isAvatar` false, only ("演员名称", actor name) is checked. Variant 0 is untouched: the `case 0` branch and its constructor keep their lines.

Edge cases stay as they are now. A null name value is passed straight into `SensitiveInput`, just as the single-name branches already do. I am not adding a null filter, because it would make the combined check behave differently from two single checks. The combined variant never sets the state to FALSE either, matching the existing "only ever set to TRUE" rule that the comment documents. I am moving that comment to the helper, where the rule now lives.

The header comment describes two variants, so it has to mention the third and how it differs. The comment on the default branch, "Only one name is checked per call", is still true for variant 1 but would read as a statement about the whole class. I am narrowing it to variant 1.

A test should pin down three things. First, the combined variant calls the checker once with exactly two inputs in avatar-then-actor order and with the existing labels. Second, a true result sets the passed state to TRUE and a false result leaves a prior FALSE or TRUE unchanged. Third, the single-name variant still sends exactly one input chosen by `isAvatar`.

@@ -1,9 +1,10 @@
 /*
- * Holds two unrelated click actions, chosen by constructor. Variant 0 either updates a scene
+ * Holds unrelated click actions, chosen by constructor. Variant 0 either updates a scene
  * through SceneListViewModel, using the selected segment id or the first segment's id, or deletes
  * the selected layer. Variant 1 runs a sensitive-word check on either the avatar name or the actor
- * name and sets the passed state to TRUE when the check returns true. The untyped first, second
- * and third fields hold different objects per variant.
+ * name and sets the passed state to TRUE when the check returns true. Variant 2 runs the same
+ * check on both names together in one call and sets the passed state the same way. The untyped
+ * first, second and third fields hold different objects per variant.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -29,6 +30,9 @@
     public final State state;
     public final int variant;
 
+    private static final String AVATAR_NAME_LABEL = "形象名称";
+    private static final String ACTOR_NAME_LABEL = "演员名称";
+
     /**
      * Variant 0 stores the scene id in first, the segment list in second, the view model in third
      * and the selected segment id state in state.
@@ -49,6 +53,19 @@
     public VoiceSelectionAction(boolean isAvatar, Context context, MutableState avatarName, MutableState actorName, MutableState passedState) {
         this.variant = 1;
         this.flag = isAvatar;
+        this.first = context;
+        this.second = avatarName;
+        this.third = actorName;
+        this.state = passedState;
+    }
+
+    /**
+     * Variant 2 stores the context in first, the avatar name state in second, the actor name state
+     * in third, and in state the holder set to TRUE when the check of both names returns true.
+     */
+    public VoiceSelectionAction(Context context, MutableState avatarName, MutableState actorName, MutableState passedState) {
+        this.variant = 2;
+        this.flag = false;
         this.first = context;
         this.second = avatarName;
         this.third = actorName;
@@ -86,31 +103,44 @@
                     sceneListViewModel.deleteSelectedLayer();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Variant 2 checks both names in a single call, avatar name first, with the same
+                // labels that variant 1 uses for each name on its own.
+                SensitiveInput[] bothInputs = {
+                        new SensitiveInput(AVATAR_NAME_LABEL, (String) ((MutableState) this.second).getValue()),
+                        new SensitiveInput(ACTOR_NAME_LABEL, (String) ((MutableState) this.third).getValue())
+                };
+                markIfSensitive((Context) this.first, bothInputs, (MutableState) this.state);
+                return Unit.INSTANCE;
             default:
                 boolean isAvatar = this.flag;
                 Context context = (Context) this.first;
                 MutableState mutableState = (MutableState) this.state;
-                // Only one name is checked per call: the avatar name state when isAvatar is true,
-                // the actor name state otherwise. Each name is wrapped in a single SensitiveInput
-                // with its own fixed label.
+                // In variant 1 only one name is checked per call: the avatar name state when
+                // isAvatar is true, the actor name state otherwise. Each name is wrapped in a
+                // single SensitiveInput with its own fixed label.
                 if (isAvatar) {
-                    SensitiveWordChecker sensitiveWordChecker = SensitiveWordChecker.INSTANCE;
-                    SensitiveInput[] inputs = {new SensitiveInput("形象名称", (String) ((MutableState) this.second).getValue())};
-                    sensitiveWordChecker.getClass();
-                    // The state is only ever set to TRUE here. A false result leaves its current
-                    // value unchanged.
-                    if (SensitiveWordChecker.checkSensitiveWords(context, inputs)) {
-                        mutableState.setValue(Boolean.TRUE);
-                    }
+                    SensitiveInput[] inputs = {new SensitiveInput(AVATAR_NAME_LABEL, (String) ((MutableState) this.second).getValue())};
+                    markIfSensitive(context, inputs, mutableState);
                 } else {
-                    SensitiveWordChecker sensitiveWordChecker2 = SensitiveWordChecker.INSTANCE;
-                    SensitiveInput[] inputs2 = {new SensitiveInput("演员名称", (String) ((MutableState) this.third).getValue())};
-                    sensitiveWordChecker2.getClass();
-                    if (SensitiveWordChecker.checkSensitiveWords(context, inputs2)) {
-                        mutableState.setValue(Boolean.TRUE);
-                    }
+                    SensitiveInput[] inputs2 = {new SensitiveInput(ACTOR_NAME_LABEL, (String) ((MutableState) this.third).getValue())};
+                    markIfSensitive(context, inputs2, mutableState);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the sensitive-word check on the given inputs and sets the passed state to TRUE when it
+     * returns true.
+     */
+    private static void markIfSensitive(Context context, SensitiveInput[] inputs, MutableState passedState) {
+        SensitiveWordChecker sensitiveWordChecker = SensitiveWordChecker.INSTANCE;
+        sensitiveWordChecker.getClass();
+        // The state is only ever set to TRUE here. A false result leaves its current value
+        // unchanged.
+        if (SensitiveWordChecker.checkSensitiveWords(context, inputs)) {
+            passedState.setValue(Boolean.TRUE);
+        }
+    }
 }
